Callers of the simple comment list cannot choose which parts of a row appear. The flags for like buttons, quoted original comments and the load-more footer are fixed in the class, so one screen cannot show likes or quoted replies while another hides them. Callers should be able to turn these three on or off per launch with the optional boolean extras "enable_zan", "show_child_comment" and "enable_load_more". When an extra is missing, today's behaviour stays. Turning on quoted comments must actually show the quoted block, even when likes stay off.

Right now `ENABLE_ZAN`, `ENABLE_SHOW_ChildComment` and `ENABLE_LOAD_MORE` are instance fields with fixed starting values: false, false and true. Nothing in the activity ever writes to them. `onCreate` already reads `data_id`, `module` and `cmpconfig` from the intent before it builds the view. These three flags get no such treatment, so every launch renders rows the same way. Styling is already configurable through `contentConfig`, but which blocks a row shows is not.

The most natural source is the intent, because the screen is already configured entirely through extras. I will add three public key constants so callers can refer to them. A small method copies the extras into the fields. It uses `getBooleanExtra` with the field's current value as the default, so a launch that passes nothing behaves exactly as before. Recompiling the defaults or adding a config object would not help. `DDComponentCfg` comes from elsewhere in the program and holds visual settings, not feature switches, and I should not change a type other screens probably share.

The call goes in `onCreate`, right after the other extras are read and before `initView`. That keeps the existing rule that extras are read before the view is built. `convert` and the success callback of `getCommentData` read the fields each time they run, so the order matters less than it seems. Still, doing it first means the first page is bound and the footer decision is made with the caller's values.

There is one obstacle inside `convert`. When `ENABLE_SHOW_ChildComment` is true and the item has a `reply_comment`, the origin block is made visible with `setVisible(comment_origin, ENABLE_ZAN)`. It is tied to the like flag, not made plainly visible. Today this never matters, because the child flag is always false and that branch never runs. With the flag controllable, a caller asking for quoted comments without likes would fill in the quoted views but keep them hidden. So the block's visibility becomes `true` in that branch. It cannot affect any current launch, because the branch is unreachable without the new extra. The else branch still hides the block on recycled rows.

`ENABLE_REPLY_Comment` is also declared, but nothing reads it, and posting passes an empty string as the third argument of `DDContentsRest.comment`. Exposing it now would promise a behaviour that does not exist, so I leave it alone.

Two examples. Take a launch with `show_child_comment` set to true and no `enable_zan`, showing a comment whose `reply_comment` is present. Today the flags stay false and the quoted block is hidden. With the change, `ENABLE_SHOW_ChildComment` is true and `ENABLE_ZAN` stays false. The branch runs, the quoted name, time, count and expandable text are filled in, and the block is visible. The like buttons in `comment_btn_layout` stay hidden. Now take a launch with `enable_load_more` set to false whose first page returns 20 comments. Today `20 >= PAGESIZE && true` shows the indeterminate footer. Afterwards the condition is false, so `showIndeterminateProgress(false)` is called and the list stops at one page, probably because the adapter's `loadData` hook only fires from that footer. A page of 12 hides the footer either way.

Beyond the constants, the method and the call, I need to fix comments that would become false or incomplete. The class header should mention the optional extras. The field comment should say the declared values are only defaults. The `onCreate` note should mention that display options are read there too.

A test should launch with no extras and check that likes and quoted blocks are hidden and a full page shows the footer. It should then launch with each extra flipped on its own: likes visible, the quoted block visible for a reply with likes still off, and no footer after a 20-item page. It should also confirm that a row without `reply_comment` still hides the quoted block when the child option is on.

@@ -4,7 +4,8 @@
  * before the view is built. Pages of 20 are fetched with `page` advanced after each success, and
  * the adapter's loadData hook appends further pages. Posting a comment resets to page 1 and
  * reloads the list, and marks the activity so that leaving it through back reports RESULT_OK to
- * the caller.
+ * the caller. Callers may also pass the optional boolean extras EXTRA_ENABLE_ZAN,
+ * EXTRA_SHOW_CHILD_COMMENT and EXTRA_ENABLE_LOAD_MORE to switch parts of each row on or off.
  */
 package com.alsavo.app.comment.list;
 
@@ -43,6 +44,12 @@
 public class SimpleCommentActivity extends BaseActivity
 {
 	private static final int PAGESIZE = 20;
+	/**
+	 * Optional boolean intent extras that override the display flags below for one launch.
+	 */
+	public static final String EXTRA_ENABLE_ZAN = "enable_zan";
+	public static final String EXTRA_SHOW_CHILD_COMMENT = "show_child_comment";
+	public static final String EXTRA_ENABLE_LOAD_MORE = "enable_load_more";
 	@InjectByName
 	private ImageView comment_send;
 	@InjectByName
@@ -55,7 +62,8 @@
 	private DDComponentCfg contentConfig;
 	/**
 	 * These flags decide whether like buttons, quoted original comments and the load-more footer
-	 * are shown.
+	 * are shown. The values here are defaults; readDisplayOptions replaces them with any matching
+	 * intent extras.
 	 */
 	private boolean ENABLE_ZAN = false;
 	private boolean ENABLE_SHOW_ChildComment = false;
@@ -70,16 +78,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Extras are read before super.onCreate and the layout so that initView can apply
-		// contentConfig padding and styling.
+		// contentConfig padding and styling, and the first page is bound with the caller's
+		// display options.
 		contentId = getIntent().getStringExtra("data_id");
 		module = (DDModule)getIntent().getSerializableExtra("module");
 		contentConfig = (DDComponentCfg)getIntent().getSerializableExtra("cmpconfig");
+		readDisplayOptions(getIntent());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dd_comment_simple_list);
 		Injection.init(this);
 		initView();
 		getCommentData(false);
 		setListener();
+	}
+
+	/**
+	 * Lets the caller switch the like buttons, the quoted original comment and the load-more
+	 * footer per launch. A missing extra keeps the flag's declared value.
+	 */
+	private void readDisplayOptions(Intent intent) {
+		ENABLE_ZAN = intent.getBooleanExtra(EXTRA_ENABLE_ZAN, ENABLE_ZAN);
+		ENABLE_SHOW_ChildComment = intent.getBooleanExtra(EXTRA_SHOW_CHILD_COMMENT, ENABLE_SHOW_ChildComment);
+		ENABLE_LOAD_MORE = intent.getBooleanExtra(EXTRA_ENABLE_LOAD_MORE, ENABLE_LOAD_MORE);
 	}
 
 	private void setListener() {
@@ -223,7 +243,9 @@
 				helper.setText(com.alsavo.baseui.R.id.comment_member_name, item.replyer != null ? item.replyer.getNick_name() : "匿名网友").setHeadView(com.alsavo.baseui.R.id.comment_member_avatar, item.replyer != null ? item.replyer.getAvatar() : "", com.alsavo.baseui.R.drawable.dd_comment_avatar).setText(com.alsavo.baseui.R.id.comment_time, getShowTime(item.submit_date)).setText(com.alsavo.baseui.R.id.comment_content, item.comment).setVisible(com.alsavo.baseui.R.id.comment_btn_layout, ENABLE_ZAN).setText(com.alsavo.baseui.R.id.comment_praise_count, String.valueOf(item.like)).setImageResource(com.alsavo.baseui.R.id.comment_praise, item.is_like ? com.alsavo.baseui.R.drawable.dd_comment_praise_check : com.alsavo.baseui.R.drawable.dd_comment_praise_normal);
 
 				if (ENABLE_SHOW_ChildComment && item.reply_comment != null) {
-					helper.setVisible(com.alsavo.baseui.R.id.comment_origin, ENABLE_ZAN).setText(com.alsavo.baseui.R.id.comment_ori_member_name, item.reply_comment.replyer != null ? item.reply_comment.replyer.getNick_name() : "匿名网友").setImageResource(com.alsavo.baseui.R.id.comment_ori_praise, item.reply_comment.is_like ? com.alsavo.baseui.R.drawable.dd_comment_praise_check : com.alsavo.baseui.R.drawable.dd_comment_praise_normal).setText(com.alsavo.baseui.R.id.comment_ori_praise_count, String.valueOf(item.reply_comment.like)).setText(com.alsavo.baseui.R.id.comment_ori_time, getShowTime(item.reply_comment.submit_date));
+					// The quoted block is shown whenever child comments are enabled, independent of
+					// whether like buttons are.
+					helper.setVisible(com.alsavo.baseui.R.id.comment_origin, true).setText(com.alsavo.baseui.R.id.comment_ori_member_name, item.reply_comment.replyer != null ? item.reply_comment.replyer.getNick_name() : "匿名网友").setImageResource(com.alsavo.baseui.R.id.comment_ori_praise, item.reply_comment.is_like ? com.alsavo.baseui.R.drawable.dd_comment_praise_check : com.alsavo.baseui.R.drawable.dd_comment_praise_normal).setText(com.alsavo.baseui.R.id.comment_ori_praise_count, String.valueOf(item.reply_comment.like)).setText(com.alsavo.baseui.R.id.comment_ori_time, getShowTime(item.reply_comment.submit_date));
 
 					// 展开和收起需要设置不同的文字
 					DDExpandableTextView comment_ori_content = (DDExpandableTextView) helper.getView(com.alsavo.baseui.R.id.comment_ori_content);
